When a KP transfer stops early because the device is lost, the link check fails or the transfer is aborted, the dialog's cancel button never switches to "<". The user is left with a half-finished progress bar and no clear way back. The task should report whether it finished, and the dialog should offer the way back in every case.

Today `doInBackground` returns null on every path: when the link check never sees the KP device, when `curPID` changes partway through the pairs, when `isTransfer` is cleared, and when all four ALARM/CLOCK pairs and the STOP go out normally. The only place the cancel button text becomes "<" is `onProgressUpdate`, and only when the step times 12.5 equals 100, which means step 8. Any run that ends before the fourth CLOCK therefore leaves the button as it was. In `onPostExecute` the result carries no information, so nothing can tell a finished run from an aborted one.

I want the result to carry that information. A finished run returns a non-null string, "done", and `onPostExecute` switches the button whenever the result is null. I considered a separate boolean field set in the background thread. The AsyncTask result already exists for exactly this, and it is delivered to `onPostExecute` on the main thread, so using it needs no new state. Finished means `count == 4` and `curPID` still equal to KP after the final wait. `count` only reaches 4 after the fourth CLOCK step, which sends the CLOCK only if `curPID` is still KP, and the STOP is sent whenever `curPID` is KP at that point. The early return after a failed link check stays null.

For a full run, progress reaches 8, the percent is 100 and `onProgressUpdate` already sets "<". The result is "done", so `onPostExecute` leaves the button alone, and nothing changes for that case. Suppose instead the device drops after the second pair. Today progress stops at 4, the dialog shows 50 and the button is untouched. With the new code, `count` is 2, the result is null and the button becomes "<". If the transfer is aborted by clearing `isTransfer` before the fourth pair starts, the result is also null. `btnCancel` is static, so setting its text after the dialog is closed is probably harmless, but that still has to be checked. Anything calling `get()` on the task now receives "done" instead of null for a completed run.

A test should pin three cases. A completed run yields "done" with exactly one button switch. A run whose `curPID` leaves KP midway yields null and switches the button. A failed link check yields null.

@@ -74,6 +74,10 @@
 				}
 			}
 			while (ProductRef.cmdTaskisAlive && (ProductRef.curPID == PID.KP) && ProductRef.isTransfer);
+			// Only a run that sent all four pairs and still sees the KP device counts as finished.
+			if (count == 4 && ProductRef.curPID == PID.KP) {
+				return "done";
+			}
 			return null;
 		}
 		return null;
@@ -96,6 +100,10 @@
 		super.onPostExecute(result);
 		// Clearing the flag here also releases any other code waiting on isTransfer.
 		ProductRef.isTransfer = false;
+		// A run that ended early never reaches step 8, so switch the cancel button here as well.
+		if (result == null) {
+			MyDialog.btnCancel.setText("<");
+		}
 	}
 
 
